The recruitment list never notices that it has reached the end. When a load-more request comes back with an empty page, the footer just closes and the next pull asks for the page after that. Each gesture sends another pointless request and moves the page counter further past the real end. If the reply carries no data list at all, appending it can even crash.

The list should recognise an empty later page as the end. It should show the layout's "no more data" footer and stop requesting further pages. A refresh, or any new first-page load, should make load-more available again.

Paging here is driven entirely by the public field `pageSize`, which is really the page number. `onLoadMore` increments it and calls `getSelectReleaseList("")`. `onRefresh` sets it back to 1. The failure paths in `getMyRecruitmentInfo` decrement it again. When a reply arrives, `getProcessingData` clears `mHomeListData` on page 1 and then, if the code is `AppConstant.CODE_200`, calls `addAll(info.getData())` without looking at what came back. Nothing anywhere records that a page was empty. The refresh layout is only ever told `finishLoadMore()` and `finishRefresh()` through `getFinishLoadMore`, so it keeps offering load-more indefinitely. Auto load-more is enabled in `initView`, so reaching the bottom of a short list fires it again on its own.

Take a concrete case. The list holds two pages of rows, so `pageSize` is 2. The user scrolls to the bottom, `onLoadMore` raises `pageSize` to 3, and the server answers code 200 with an empty data array. Today `addAll` adds nothing, the list is unchanged, and `pageSize` stays 3. The next load-more asks for page 4, then 5, and so on. None of these pages exists, the counter drifts away from the last real page, and the footer never says so. If the server sends code 200 with a null data field, `addAll(null)` throws.

The desired behaviour is what the refresh layout already supports: a no-more-data state that replaces the load-more footer and stops the gesture from firing. I will keep one boolean in the fragment, `isLoadMoreEnded`, alongside a small private helper `setLoadMoreEnded(boolean)`. The helper sets the flag and pushes it to the layout through `refreshLayout.setNoMoreData(...)`, guarded the same way `getFinishLoadMore` guards against an unbound view. Keeping the flag in the fragment as well as in the layout matters because of how the callbacks are ordered. `onSuccess` calls `getFinishLoadMore()` before `getProcessingData`, and `onFinish` calls it again afterwards. If `getFinishLoadMore` always used plain `finishLoadMore()`, that later call could work against the state I just set. So `getFinishLoadMore` will call `finishLoadMoreWithNoMoreData()` while the flag is set and `finishLoadMore()` otherwise, and it will still call `finishRefresh()` either way.

Where to detect the end is fairly clear. The decision belongs in `getProcessingData`, the only place that sees the parsed reply for every path: first load, refresh, load-more and cache. Within the code-200 branch I will take `info.getData()` into a local. If it is non-null and non-empty, the rows are appended as before. If it is null or empty and `pageSize > 1`, this is the end of the list. I step `pageSize` back by one so it again names the last page that had rows, then mark load-more as ended. In the example above, `pageSize` returns from 3 to 2, the footer shows no more data, and no further load-more requests go out. The null guard also removes the `addAll(null)` crash.

I considered a stricter test that treats any page shorter than the page length as the last page, since the request sends `AppConstant.ROWS` as `rows`. That saves the one extra empty request at the end. But it depends on the type and exact meaning of that constant and on the server always filling full pages. An empty page is unambiguous and needs no such assumption, so I will use that.

An empty first page is a different situation. When `pageSize` is 1 and nothing comes back, the list is empty, the existing code shows `tvNoDataIconId`, and `onLoadMore` already returns early while `mHomeListData` is empty. Putting a "no more data" footer under the empty-state view would look odd. So page 1 never sets the ended state. In fact, whenever `pageSize == 1` reaches `getProcessingData`, the list is being rebuilt, so I will clear the ended state there, next to the existing `mHomeListData.clear()`. This covers the first load, a refresh, and the cached reply that `onCacheSuccess` passes through `onSuccess`.

Resetting on page 1 is also what keeps the outside caller working. The enterprise main screen sets `pageSize = 1` and calls `getSelectReleaseList("")` directly, bypassing `onRefresh`. Because the reset sits in the page-1 reply handling and not only in `onRefresh`, that path also makes load-more available again once its reply lands. The public `pageSize` field and `getSelectReleaseList` keep their names and meaning, so that caller compiles and behaves as before.

`onRefresh` will also clear the ended state immediately, before sending the request. If a refresh fails, its error path leaves the list untouched, and without this reset the footer would stay stuck at "no more data". After the reset, a following load-more asks for page 2 again and appends its rows a second time, because the failed refresh left `pageSize` at 1 and the list unchanged. In `onLoadMore` I will extend the existing early return so it also applies while the list is marked ended. The layout should not fire load-more in that state anyway, but the guard keeps `pageSize` from being incremented if it does. The early return still calls `getFinishLoadMore()`, which now keeps the no-more-data footer in place.

Non-200 replies keep their current handling: page 1 is cleared and shows the empty view, and later pages decrement `pageSize`. The ended state is left as it is there, because a server error says nothing about whether more pages exist. The error and network-anomaly callbacks in `getMyRecruitmentInfo` do not change. They still decrement `pageSize` and call `getFinishLoadMore`, which now honours the flag.

The class comment at the top describes the paging and needs a sentence about the end state, so it does not suggest load-more continues forever. I will also note on the new field what sets and clears it.

A test should cover four things. First, a code-200 reply with an empty data array while `pageSize` is 3 leaves `pageSize` at 2, leaves the list unchanged, and puts the layout into the no-more-data state. Second, a following `onLoadMore` does not change `pageSize`. Third, `onRefresh`, or setting `pageSize` to 1 and calling `getSelectReleaseList`, clears the state once the reply is processed. Fourth, a code-200 reply with a null data field no longer throws.

@@ -5,7 +5,9 @@
  * getSelectReleaseList, which sends the current pageSize as the page number. Cached and fresh
  * replies both reach getProcessingData, which clears the list on page 1, appends on later pages
  * and toggles the empty-state view. pageSize is moved forward before a load-more request and moved
- * back when a request fails.
+ * back when a request fails. An empty later page marks the end of the list: pageSize steps back to
+ * the last page with rows and the refresh layout shows its no-more-data footer until page 1 is
+ * loaded again.
  */
 package com.melvolor.worknet.enterpriseend.efragment;
 
@@ -82,6 +84,11 @@
      * ignored.
      */
     private boolean isMyRecruitmentInitCache = false;
+    /**
+     * This flag is set when a later page comes back empty, so no further pages are requested. A
+     * refresh or any page-1 reply clears it again.
+     */
+    private boolean isLoadMoreEnded = false;
 
     @Override
     protected void initView() {
@@ -309,9 +316,19 @@
                 // code leaves the list empty and shows the empty view.
                 if (pageSize == 1) {
                     mHomeListData.clear();
+                    // A first page starts the list over, so load-more is offered again.
+                    setLoadMoreEnded(false);
                 }
                 if (info.getCode() == AppConstant.CODE_200) {
-                    mHomeListData.addAll(info.getData());
+                    List<UHomeFragmentInfo.DataBean> pageData = info.getData();
+                    if (pageData != null && pageData.size() > 0) {
+                        mHomeListData.addAll(pageData);
+                    } else if (pageSize > 1) {
+                        // An empty later page is the end of the list: go back to the last page
+                        // that had rows and stop asking for more.
+                        pageSize--;
+                        setLoadMoreEnded(true);
+                    }
                 } else if (pageSize > 1) {
                     pageSize--;//加载失败,页码退回
                 }
@@ -341,9 +358,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Until the first page has come (autoLoadMore at start fires while it loads), there is no
-        // next page to ask for.
-        if (mHomeListData.size() <= 0) {
+        // Until the first page has come (autoLoadMore at start fires while it loads), or once an
+        // empty page has marked the end of the list, there is no next page to ask for.
+        if (mHomeListData.size() <= 0 || isLoadMoreEnded) {
             getFinishLoadMore();
             return;
         }
@@ -361,8 +378,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // Refresh restarts from page 1, which makes getProcessingData clear the list before adding
-        // the reply.
+        // the reply. Load-more is offered again even if this refresh fails.
         pageSize = 1;
+        setLoadMoreEnded(false);
         getSelectReleaseList("");
     }
 
@@ -371,10 +389,27 @@
      */
     private void getFinishLoadMore() {
         // A callback can arrive after the views were unbound, when refreshLayout is null. Both
-        // finish calls are made because the same callbacks end either gesture.
+        // finish calls are made because the same callbacks end either gesture. Once the end of the
+        // list is reached, load-more finishes with the no-more-data footer kept in place.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (isLoadMoreEnded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * 记录并显示是否已加载到最后一页
+     *
+     * @param ended true 表示没有更多数据
+     */
+    private void setLoadMoreEnded(boolean ended) {
+        isLoadMoreEnded = ended;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(ended);
+        }
+    }
 }
